A schedule visit purpose is only an id and a text, so each screen that offers purposes must work out alone which entries are real choices and how a row maps to an id. An entry with id 0, or with blank or missing text, is no usable choice, and a repeated id makes restoring a selection ambiguous. We want purposes themselves to supply the usable choices in their given order, first entry winning for a repeated id, the matching texts, and the row for an id, or -1 if absent. Existing JSON, parcel and constructor behaviour must stay.

The class holds one visit purpose: a numeric id and a text, read by Gson and parcelled as an int then a string. That suits transport, but it says nothing about whether a purpose can be offered to a user. The header comment records that the no-argument form yields id 0, and the constructor with a mask puts 0 in place of the id when the first bit is set. So 0 already means that no purpose was given, yet it is a bare literal that no caller can test against by name.

The need comes from how these objects are used. ScheduleVisitActivity loops over the purposes from the login data, and LoginResponse rebuilds the same list through CREATOR. The loop probably fills some kind of picker, though I still have to check that before moving it over. Whatever the loop does, a screen that offers purposes has to answer three questions: which entries are valid, what text each row shows, and which row belongs to a known id. None of them has an answer here today.

The first piece is a name for the 0 that stands for no purpose. I make it a public constant, NO_PURPOSE_ID, and use it in the mask constructor too, so the default and the test for it cannot drift apart. The constructor's result is identical: mask 1 still gives id 0, and mask 2 still keeps the given id. The constant is static, so it may be used inside the explicit this(...) call, and Gson leaves static fields out of the JSON by default.

Next is the rule for one entry, isSelectable. The id must differ from 0 and the text must hold something other than whitespace. I only rule out 0, not negative ids, because nothing here suggests that a negative id is invalid. The header promises a text that is never null after construction, but Gson fills fields by reflection once the object exists, so an explicit JSON null can still leave the field null. The rule therefore tests for null before it trims, and the header gains a sentence that states this limit of its promise.

I considered rejecting bad entries earlier, by throwing from the constructor or dropping them while reading. That would change what existing callers get: a login response with one odd purpose could fail or shrink, and the loop in the activity would see a different list. A question that callers ask when they build choices leaves the data as the server sent it. It also keeps parcelling out of the matter, since an entry that is not selectable still travels as an int and a string like any other.

For the list I want one operation, selectableFrom, that returns a fresh list of usable entries in their given order. It skips null elements, which a JSON array can contain, and it leaves the input untouched. When an id repeats, the first entry stays and later ones are left out. The cost is that a second text under the same id disappears from the picker. I accept that, because two rows with one id cannot be told apart when a saved id is turned back into a row.

The row texts and the row lookup then work on that filtered list. purposesOf returns one text per entry in the same order, so position n in the texts is position n in the choices. I leave the text exactly as stored rather than trimming it, because a screen may send the chosen text back and a silently altered value would be a surprise. indexOfPurposeId returns the position of an id, or -1 when it is absent, which is the usual convention in Java collections.

Take five entries in this order: id 0 "Select", id 2 "Site survey", id 3 with two spaces, id 2 "Survey", id 5 "Installation". Today a caller that loops over them gets all five, including a row that carries the default id and one that looks empty, and id 5 sits at position 4. With the new methods the choices are id 2 "Site survey" and id 5 "Installation", the texts are those two strings, and id 5 is at position 1. Ids 3 and 0 both give -1.

A second example is a purpose with id 7 whose text arrives as JSON null. Now nothing marks it as unusable, and a caller that calls a method on its text fails. Under the new rule isSelectable returns false without throwing, so the entry never reaches the choices. An empty input list gives an empty result. A null list is a caller's mistake, and it fails through the same Intrinsics check that the class applies to its other parameters. The two helpers for texts and positions assume the filtered list, and their comments say so.

The lookup is a plain scan, and selectableFrom calls it once for every usable entry, so the work grows with the square of the list. Visit purposes are most likely a handful of items, so a set of seen ids would add bookkeeping for no gain. Using the same lookup for duplicates and for restoring a row also guarantees that both agree on what counts as the same id.

Tests should pin the five-entry example from end to end: order, texts, positions and the -1 results. They should also cover a null element, a null text produced through Gson, a negative id that stays selectable, and the input list being unchanged afterwards. One small test of the mask constructor with masks 1, 2 and 3 would confirm that the named constant left its defaults alone. The activity can adopt these methods separately, since its present loop still compiles and still receives every entry.

@@ -3,6 +3,10 @@
  * "schedule_visit_purpose_id" and "schedule_visit_purpose". The text is never null after
  * construction, and the no-argument form yields id 0 with the empty string. It parcels as an int
  * then a string, and the creator reads in that order.
+ *
+ * Gson sets the fields after construction, so an explicit JSON null can still leave the text null;
+ * isSelectable allows for that. The static helpers turn a list of purposes into the rows of a
+ * picker and find the row that belongs to an id.
  */
 package app.model3;
 
@@ -13,9 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScheduleVisit implements Parcelable {
 
     public static final Parcelable.Creator<ScheduleVisit> CREATOR = new ScheduleVisitCreator();
+
+    // The id of an entry that names no purpose, which is also the default id.
+    public static final int NO_PURPOSE_ID = 0;
 
     @SerializedName("schedule_visit_purpose")
     private final String scheduleVisitPurpose;
@@ -36,7 +46,7 @@
     // Uses the default value for each argument whose bit is set in mask
     public ScheduleVisit(int scheduleVisitPurposeId, String scheduleVisitPurpose, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 keeps the given id but replaces the purpose with the empty string.
-        this((mask & 1) != 0 ? 0 : scheduleVisitPurposeId, (mask & 2) != 0 ? "" : scheduleVisitPurpose);
+        this((mask & 1) != 0 ? NO_PURPOSE_ID : scheduleVisitPurposeId, (mask & 2) != 0 ? "" : scheduleVisitPurpose);
     }
 
     public final String getScheduleVisitPurpose() {
@@ -45,6 +55,15 @@
 
     public final int getScheduleVisitPurposeId() {
         return this.scheduleVisitPurposeId;
+    }
+
+    // True when this entry can be offered as a choice: it has a real id and a text to show.
+    public final boolean isSelectable() {
+        String purpose = this.scheduleVisitPurpose;
+        if (this.scheduleVisitPurposeId == NO_PURPOSE_ID || purpose == null) {
+            return false;
+        }
+        return !purpose.trim().isEmpty();
     }
 
     @Override
@@ -88,6 +107,45 @@
         parcel.writeString(this.scheduleVisitPurpose);
     }
 
+    // Returns the selectable entries in their given order, leaving the given list as it is.
+    // The first entry wins when an id repeats, so each id belongs to one row only.
+    public static List<ScheduleVisit> selectableFrom(List<ScheduleVisit> visits) {
+        Intrinsics.checkNotNullParameter(visits, "visits");
+        List<ScheduleVisit> selectable = new ArrayList<>();
+        for (ScheduleVisit visit : visits) {
+            if (visit == null || !visit.isSelectable()) {
+                continue;
+            }
+            if (indexOfPurposeId(selectable, visit.scheduleVisitPurposeId) < 0) {
+                selectable.add(visit);
+            }
+        }
+        return selectable;
+    }
+
+    // Returns the text of each entry as stored, in the same order as the entries.
+    // Expects a list from selectableFrom, which holds no null entry.
+    public static List<String> purposesOf(List<ScheduleVisit> selectable) {
+        Intrinsics.checkNotNullParameter(selectable, "selectable");
+        List<String> purposes = new ArrayList<>(selectable.size());
+        for (ScheduleVisit visit : selectable) {
+            purposes.add(visit.scheduleVisitPurpose);
+        }
+        return purposes;
+    }
+
+    // Returns the position of the entry with the given id, or -1 when there is none.
+    // Expects a list from selectableFrom, which holds no null entry.
+    public static int indexOfPurposeId(List<ScheduleVisit> selectable, int purposeId) {
+        Intrinsics.checkNotNullParameter(selectable, "selectable");
+        for (int i = 0; i < selectable.size(); i++) {
+            if (selectable.get(i).scheduleVisitPurposeId == purposeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final class ScheduleVisitCreator implements Creator<ScheduleVisit> {
         public ScheduleVisitCreator() {
         }
